When the user accepts the Bluetooth enable request, the test only checks that the scan spinner shows and the activity stays open. It never checks that a scan was actually registered or that no alert is showing. The accepted path should be held to the same standard as the normal scanning case.

The normal case, bluetoothOnWithBleScansAndShowsSpinner, checks three things inline. The ble_scan_progress view is VISIBLE, exactly one scan callback is registered with the LE scanner, and the latest alert dialog is either null or not showing. The accepted branch of bluetoothOffAsksToEnable checks less. It asserts only the spinner's visibility and that the second activity is not finishing. An activity that showed the spinner but never called into the scanner would pass that branch today. So would one that also popped an alert once Bluetooth came on.

I want one shared notion of "the activity is scanning" that both paths assert. The alternative is to copy the callback-count and dialog lines into the accepted branch. That would leave two near-identical blocks that can drift apart. A static helper beside assertFinalAlert mirrors the existing pattern: one helper for "ended in a final alert" and one for "is scanning". It takes the activity and checks the spinner, the single scan callback, the absence of a showing alert, and that isFinishing is false. The first test then calls it, and the accepted branch replaces its two assertions with the same call. No existing check is dropped. The first test gains the isFinishing check, and the accepted branch gains the callback and dialog checks.

The accepted branch has one subtlety. getLatestAlertDialog there still returns the dialog from the declined half of the test. That dialog was closed by clicking its positive button in assertFinalAlert, so the dialog condition holds for it. An extra alert raised by the second activity would replace it as latest and would be showing, which makes the check fail. The helper reads the scanner only after the adapter is enabled in both callers, so the scanner lookup does not run against a disabled adapter.

Take the accepted path after receiveResult with RESULT_OK and an idle looper. Today it passes as long as the spinner is VISIBLE and the activity is not finishing, even with zero scan callbacks. With the helper, zero callbacks (or two, from a doubled start) fails the count check, which expects 1.

@@ -65,11 +65,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void bluetoothOnWithBleScansAndShowsSpinner() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        setBle(true);
-        ListActivity activity = open();
+    /**
+     * The activity is scanning: the spinner shows, one scan is registered, no alert is showing and
+     * the activity stays open. Call only once the adapter is enabled.
+     */
+    private static void assertScanning(Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ble_scan_progress).getVisibility());
         // Exactly one scan callback must be registered with the LE scanner.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
@@ -77,6 +77,14 @@
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         // Either no dialog or one that is not showing counts as no alert.
         assertTrue(dlg == null || !dlg.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOnWithBleScansAndShowsSpinner() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBle(true);
+        assertScanning(open());
     }
 
     @Test
@@ -116,7 +124,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(second).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.ble_scan_progress).getVisibility());
-        assertFalse(second.isFinishing());
+        // The declined alert above was closed by its OK button, so only a new alert would show.
+        assertScanning(second);
     }
 }
